SplashAdView can be started again while an earlier start is still working, for example when setSlotId is called for a second slot shortly after the first. Today the two starts mix: the late one may query the wrong slot, the older slot's ad can replace or cover the newer one, its failure reaches the listener, and its countdown closes the new splash early. Only the most recent start should draw, report or close anything, and each start should keep to the slot it began with. Ads fetched by a replaced start should still be stored for later. A single start must behave as before.

The view is built around one load at a time, yet run() has nothing that says so. It is public through Runnable, and setSlotId calls it by default, so a host that first shows one slot and then switches to another gets two loads alive together. Both write to the same fields, draw into the same views and talk to the same listener.

The first symptom is the slot itself. run() hands mSlotId to SingleAdFunction at once, but queryCachedAd and requestAdData read the field again later, on an io thread. Suppose the host calls setSlotId("A") and then setSlotId("B") before the first query begins. Under the present lines both loads query the cache for "B" and both request "B", while the first one's SingleAdFunction still holds "A". With the slot taken into a local when the run starts, the first load stays on "A" throughout and the second on "B".

The second symptom is ownership of mAdData. queryCachedAd assigns the cached ad to it from the background, and onSuccess assigns the fetched ad to it, and neither asks whether the view has moved on. If the answer for "A" arrives after the one for "B", mAdData ends up holding A's ad, and for a web ad showWebViewAd is then called as well. The visitor sees A's page in a view that was told to show B, and clicks refer to A.

The third is the close. The countdown calls onClosed about one second after its start. Say A's countdown starts at 0 ms and the host switches to B at 400 ms, with the cache answering almost at once. Nothing in run() stops the first countdown, so the host is probably told to close at about 1000 ms, when B has been up for some 600 ms. After the change A's countdown stops at 400 ms and the close comes at about 1400 ms, which gives B its full time.

I want a run to have an identity. Each run() that has a slot takes the next number from mRunId, and the work it starts carries that number. When a step is about to touch the view, mAdData or the listener, it asks whether its number is still the latest. That is a small rule that applies equally to the cache step, the fetched ad and the failure callbacks.

The obvious alternative is to keep the stream's Disposable and dispose it when a new run starts, much as the countdown is handled. I decide against it for the load. Disposing can interrupt an io thread in the middle of a database call, and an exception thrown after disposal has no observer left, so RxJava passes it to its global error handler, which on Android normally ends the app. It would also throw away an ad that has already been paid for with a network request. Letting the old stream finish quietly avoids both.

For the same reason the stale cache result is dropped with a filter rather than by completing the emitter. Today the stream emits a Boolean and never completes on its own, and I don't want AdCommonObserver to start receiving a completion it does not get now. The filter sits after the switch to the main thread, directly before showCachedAd, so the check and the drawing happen in the same main-thread turn. run() is presumably called on that thread too, since it touches views in its branch for a missing user ID.

mAdData is the one place where a plain check is not enough, because queryCachedAd runs on an io thread and a new run could begin between the check and the assignment. So taking a number, checking it and assigning the ad share one lock. adoptAd either stores the ad for the current run or leaves the field alone and says so. queryCachedAd works on a local cachedAd from then on, so its showAd check and its downloads always concern the ad it actually read.

A replaced run that already passed the cache step still requests and stores its ad, because the row belongs to its own slot and will be useful next time. requestAdData disables the rows of that slot first, so stopping between that and saveAdEntity would leave the slot with nothing enabled. In onSuccess I keep downloadNoCacheImg for a native ad even when the run is replaced, as it only fetches an image and draws nothing. Only the web branch, which does draw, is limited to the current run.

Failures need the same care. postToMainThread and saveAdEntity both post notifyLoadFailed to the main looper, so the check belongs inside notifyLoadFailed, when the posted work really executes; a run could be replaced while the message waits. Stream errors take another path, through AdCommonObserver, which receives the listener and probably reports to it. I override onError there and pass the error on only for the current run. That relies on the base class leaving onError open to overriding, which still has to be checked.

The Glide request is easy to miss. If A's image is still loading when B starts and B has an image of its own, loading into the same ImageView replaces A's request. If B has no cached image, though, no new Glide request is made and A's would still land in the view, with success reported and autoBegin tracked. So I remember in mImageRunId which run asked for the image, and both callbacks return true for a replaced run. For Glide that means the event is handled, so it leaves the view alone. Clearing the ImageView on every start would be shorter, but it would blank a picture already on screen.

The order at the top of run() matters. The new number is taken only after the check for an empty slot, because that path starts no countdown and never calls the listener. If it replaced the earlier run, the host would lose its only onClosed and might wait forever. A call with an empty slot therefore leaves the run in progress untouched, and so does storing a slot without showing it, since the running load no longer looks at mSlotId. Without a user ID, the run still replaces the earlier one.

For a single start nothing changes in substance. Its number is always the latest, the filter lets the Boolean through, adoptAd stores the ad and returns true, both Glide callbacks proceed and return false, and every failure reaches the listener. One limit remains: a replacing run has no countdown until its cache query has answered, so a database error there means no close from the countdown. That is already so for any first run, and I leave it as it is.

A test should start slot "A", then "B" before A's response, and deliver the responses in reverse order; mAdData must hold B's ad, and both ads must be stored under their own slots. It should also pin one onClosed timed from B's countdown, no onLoadFailed when only A fails, and no onLoadSuccess from A's late image when B has none cached. An empty slot set during A's run should still let A close normally. Finally, one plain start should give the same callbacks as now.

@@ -123,6 +123,16 @@
      * show.
      */
     private List<String> mNoShowList = new ArrayList<>();
+    /**
+     * Number of the latest run. Every run() that has a slot takes the next number, and work that
+     * still carries an older one belongs to a replaced run and must leave the view alone.
+     */
+    private int mRunId;
+    /**
+     * Number of the run that asked Glide for the native image, so that a late image of a replaced
+     * run can be recognised. Only used on the main thread.
+     */
+    private int mImageRunId;
 
     /**
      * Chains to the attribute constructor with no attributes, so the type defaults to native; the
@@ -190,6 +200,12 @@
             return;
         }
 
+        // From here on this run replaces any earlier one, whose countdown must not close the new
+        // ad. The slot is fixed now, because setSlotId may change mSlotId while the work goes on.
+        int runId = beginRun();
+        String slotId = mSlotId;
+        stopCountDown();
+
         if (TextUtils.isEmpty(AdManager.mUserId)) {
             //Without a user ID no ad data is loaded, only the default image is shown
             if (mDefaultImgRes != null) {
@@ -200,22 +216,34 @@
         }
 
         // Show the cached ad first, then request fresh ad data for this slot
-        Observable adObservable = Observable.create(this::queryCachedAd)
+        Observable adObservable = Observable.<Boolean>create(emitter -> queryCachedAd(runId, slotId, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A run replaced during the query ends here quietly: it draws nothing and starts
+                // no countdown.
+                .filter(hasCacheImg -> isCurrentRun(runId))
                 .map(this::showCachedAd)
                 .observeOn(Schedulers.io())
-                .flatMap(this::requestAdData);
+                .flatMap(hasCacheImg -> requestAdData(slotId, hasCacheImg));
         // saveAdEntity is passed as the store callback and postToMainThread as the failure
         // callback, so persistence and failure reporting happen inside the stream.
-        adObservable.map(new SingleAdFunction(mSlotId, this::saveAdEntity))
-                .filter(new SingleAdPredicate(this::postToMainThread))
+        adObservable.map(new SingleAdFunction(slotId, (b, entity) -> saveAdEntity(runId, b, entity)))
+                .filter(new SingleAdPredicate(b -> postToMainThread(runId, b)))
                 .subscribe(new AdCommonObserver<AdEntity>(mAdListener) {
+                    @Override
+                    public void onError(Throwable e) {
+                        // The listener now follows the newer run, so an error of a replaced run
+                        // is not passed on.
+                        if (isCurrentRun(runId)) {
+                            super.onError(e);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(AdEntity adEntity) {
                         // The fresh ad replaces the cached one in mAdData, so later clicks and
-                        // tracking refer to it.
-                        mAdData = adEntity;
+                        // tracking refer to it. An ad of a replaced run is only stored.
+                        boolean isCurrent = adoptAd(runId, adEntity);
                         // Nothing is drawn once the hosting activity is gone, which avoids
                         // touching views of a finished screen.
                         if (AppUtils.isActivityAlive(getContext())) {
@@ -223,7 +251,7 @@
                                 // The native fresh ad is only downloaded here; the image on screen
                                 // is still the one drawn in showCachedAd.
                                 AdManager.downloadNoCacheImg(adEntity);
-                            } else {
+                            } else if (isCurrent) {
                                 showWebViewAd();
                             }
                         }
@@ -231,8 +259,36 @@
                 });
     }
 
-    private void notifyLoadFailed() {
-        if (mAdListener != null) {
+    /**
+     * Makes a new run the current one and returns its number. Work of earlier runs is not
+     * interrupted; it finds out through isCurrentRun or adoptAd that it has been replaced.
+     */
+    private synchronized int beginRun() {
+        return ++mRunId;
+    }
+
+    private synchronized boolean isCurrentRun(int runId) {
+        return runId == mRunId;
+    }
+
+    /**
+     * Puts the ad into mAdData if the run is still the current one, and returns whether it did.
+     * Check and assignment share one lock with beginRun, because ads also arrive on background
+     * threads.
+     */
+    private synchronized boolean adoptAd(int runId, AdEntity adEntity) {
+        if (runId != mRunId) {
+            return false;
+        }
+        mAdData = adEntity;
+        return true;
+    }
+
+    /**
+     * Reports a failed load, unless a newer run has replaced the one that failed.
+     */
+    private void notifyLoadFailed(int runId) {
+        if (isCurrentRun(runId) && mAdListener != null) {
             mAdListener.onLoadFailed();
         }
     }
@@ -243,22 +299,24 @@
      * emission comes first and the download is started afterwards, so the emitted value still
      * reflects the state before the download.
      */
-    private void queryCachedAd(ObservableEmitter<Boolean> emitter) throws Exception {
-        List<AdEntity> cachedAds = AdDatabase.getInstance(AdManager.mAdApp).adDao().queryBySlotIdLimitCount(mSlotId, AdManager.mCountryCode, 1);
+    private void queryCachedAd(int runId, String slotId, ObservableEmitter<Boolean> emitter) throws Exception {
+        List<AdEntity> cachedAds = AdDatabase.getInstance(AdManager.mAdApp).adDao().queryBySlotIdLimitCount(slotId, AdManager.mCountryCode, 1);
         mNoShowList.clear();
         if (cachedAds.size() != 0) {
-            mAdData = cachedAds.get(0);
-            if (AdManager.showAd(mAdData)) {
-                boolean hasCacheImg = AdManager.hasCacheImg(mAdData);
+            // The local is used from here on, because mAdData may belong to a newer run.
+            AdEntity cachedAd = cachedAds.get(0);
+            adoptAd(runId, cachedAd);
+            if (AdManager.showAd(cachedAd)) {
+                boolean hasCacheImg = AdManager.hasCacheImg(cachedAd);
                 emitter.onNext(hasCacheImg);
                 if (!hasCacheImg) {
-                    AdManager.downloadImg(mAdData);
+                    AdManager.downloadImg(cachedAd);
                 }
             } else {
                 // A cached ad that AdManager.showAd rejects is still kept in mAdData, and its
                 // image is fetched through the no-cache download.
                 emitter.onNext(Boolean.FALSE);
-                AdManager.downloadNoCacheImg(mAdData);
+                AdManager.downloadNoCacheImg(cachedAd);
             }
         } else {
             emitter.onNext(Boolean.FALSE);
@@ -283,6 +341,8 @@
                 if (mDefaultImgRes != null) {
                     options = options.placeholder(mDefaultImgRes);
                 }
+                // Only the current run gets this far, so its number marks the image request.
+                mImageRunId = mRunId;
                 Glide.with(mAdImg).load(mAdData.imageUrl).apply(options).listener(this).into(mAdImg);
             } else {
                 showWebViewAd();
@@ -297,10 +357,10 @@
         return hasCacheImg;
     }
 
-    private ObservableSource requestAdData(Boolean hasCacheImg) throws Exception {
+    private ObservableSource requestAdData(String slotId, Boolean hasCacheImg) throws Exception {
         //Disable all data of this slot
-        AdDatabase.getInstance(AdManager.mAdApp).adDao().disableAllData(mSlotId);
-        AdReq adReq = ReqUtil.getCommonAdReq(mSlotId, mNoShowList);
+        AdDatabase.getInstance(AdManager.mAdApp).adDao().disableAllData(slotId);
+        AdReq adReq = ReqUtil.getCommonAdReq(slotId, mNoShowList);
         // The signature is computed over the request rendered as a query string, and must match
         // the body that is sent with it.
         String signatureHeader = SignatureUtils.getSignatureHeader(ConvertUtils.json2QueryString(adReq));
@@ -311,21 +371,22 @@
      * The listener is posted to the main looper, so it always runs on the UI thread whatever
      * thread the predicate calls this from.
      */
-    private void postToMainThread(boolean b) {
+    private void postToMainThread(int runId, boolean b) {
         new Handler(Looper.getMainLooper()).post(()->{
-            notifyLoadFailed();
+            notifyLoadFailed(runId);
         });
     }
 
     /**
      * Inserts a new ad with creation and update times, or updates the stored row with the same
      * adId. Its show date, show count, click date and creation time are carried over, so a refresh
-     * does not reset its display history. In both cases the row is re-enabled.
-     */
-    private void saveAdEntity(boolean b, AdEntity entity) {
+     * does not reset its display history. In both cases the row is re-enabled. The ad of a
+     * replaced run is stored as well, since it is still valid for its own slot.
+     */
+    private void saveAdEntity(int runId, boolean b, AdEntity entity) {
         if (!b) {
             new Handler(Looper.getMainLooper()).post(()->{
-                notifyLoadFailed();
+                notifyLoadFailed(runId);
             });
         }
         AdDao adDao = AdDatabase.getInstance(getContext()).adDao();
@@ -417,10 +478,14 @@
     /**
      * Called by Glide once the native image is ready: it reports success, records the show time,
      * saves the display status and tracks an autoBegin event. Returning false lets Glide still set
-     * the drawable into mAdImg.
+     * the drawable into mAdImg. For an image of a replaced run it does none of this and returns
+     * true, so that Glide leaves mAdImg as it is.
      */
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        if (!isCurrentRun(mImageRunId)) {
+            return true;
+        }
         if (mAdListener != null) {
             mAdListener.onLoadSuccess();
         }
@@ -433,6 +498,10 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        // The failed image of a replaced run is neither reported nor allowed to reset mAdImg.
+        if (!isCurrentRun(mImageRunId)) {
+            return true;
+        }
         if (mAdListener != null) {
             mAdListener.onLoadFailed();
         }
@@ -485,7 +554,8 @@
     /**
      * The skip label is hidden while the countdown runs. Example: with a duration of 2, interval
      * emits 0 at once and 1 after a second, take(2) stops there and the labels read 2 and 1.
-     * onComplete then calls onClosed about one second after the start.
+     * onComplete then calls onClosed about one second after the start. run() stops the countdown
+     * of an earlier run first, so only the latest run can close the splash.
      */
     private void startCountDown() {
         int duration = 2;
